The notification settings sheet sends a topic request each time a switch is toggled but never checks whether it worked. If a request fails, the switch stays where the user left it and nothing is said, so people think they turned something on or off when they did not. When a change fails, tell the user whether turning on or turning off failed, even if the sheet has been closed by then, and return the switch to the last position that held. If a switch is toggled several times quickly, only the last attempt should be reported. Topic names stay the same.

Each of the three switches reacts to a toggle by calling subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, and that is the end of it. Both calls return a Task that later says whether the request succeeded, and all three listeners drop it. A failure therefore leaves no trace: there is no message, and the switch keeps the position the user gave it.

That matters here because toggling is the whole job of this sheet. The button at the bottom only dismisses, so there is no later save step where a failure could surface. The comment above it even says that subscriptions already took effect on each toggle, which claims more than the code knows. All it knows is that a request was sent.

Take a user whose id is 42 who turns the first switch on. The topic is "user_42" and subscribeToTopic is called with it. If that task fails, today the switch stays on, nothing appears, and the user waits for messages that do not come. With the new behaviour the same failure shows "These notifications could not be turned on. Please try again." and the switch goes back to off.

The opposite direction is at least as annoying. A store account that turns the second switch off sends an unsubscribe for "seller". If that fails today, the switch reads off while messages keep arriving. Afterwards the user sees the text about turning off, and the switch returns to on. A success in either direction looks just as it does now.

The three listeners have the same shape and differ only in the topic, so I want the handling of the result in one place. I use a small abstract listener, TopicSwitchListener, with a getTopic method that each switch fills in. Passing a ready topic string to a constructor would be shorter, but the first switch deliberately rebuilds its topic from the stored user on every toggle, and a fixed string would change that. A method keeps the timing. The other two simply return "seller" or "client" depending on isStore, and "notifications".

A plain helper method on the fragment would also remove the repetition, but handling failure needs memory for each switch: which position last held, and which request is the newest. Keeping that on the fragment means three pairs of fields or a map. One listener instance per switch holds it naturally, and the class can be static because it needs nothing from the fragment itself.

Putting the switch back is the delicate part. Calling setChecked on this widget probably fires the same listener again, at least when it animates. Without care, a failed subscribe would flip the switch, which would send an unsubscribe, which could fail as well and flip it again, with a message each time. A simple flag saying that the next callback should be ignored is fragile too: if the widget does not call back in some state, the flag stays set and swallows the user's next real toggle.

So I compare positions instead. The listener keeps applied, the position to fall back to. When no request is outstanding, the switch stands at that position, so a real toggle always reports the other one. A callback that reports applied itself can then only come from putting the switch back, and it returns without sending anything. This holds whether or not the widget calls back, so I do not have to depend on its internals.

Nothing in the listeners tells me what the device is really subscribed to when the sheet opens, and I do not try to solve that here. On the first toggle I take the opposite of the reported value as the fallback, which is simply the position the switch had a moment earlier. After that, every success moves applied forward. The rule is modest, but it never claims more than the user saw before touching the switch.

Fast toggling needs a decision. Suppose the switch starts off and the user goes on, then off, before any answer comes. If the first request fails, its answer is out of date: the user no longer wants it on, and moving the switch or complaining would be confusing. I keep the newest task in pending and let only that one show a message or move the switch. An older success still updates applied, so if the subscribe succeeds and the later unsubscribe fails, the switch goes back to on. If both fail, it stays off, which is where it began.

The answer can also arrive after the sheet is gone, since the user may toggle and press the button straight away. Staying silent then would bring back the very problem I am fixing. I show the toast with the application context taken from the switch's own context, so it does not depend on the fragment still being attached. Moving the switch on a closed sheet does no visible harm, so I do not add a separate branch for it. Task callbacks registered without an executor run on the main thread, which is what both the toast and the switch need.

The two messages live as constants in the class. The better home is a string resource, so that they can be translated, but that belongs with the resource files and can follow separately. I keep the exception text out of the message, because it is written for developers and tells the user nothing to act on. The comment over the button changes to say that each toggle has sent its own request, and the opening description mentions the failure case. Both settings screens open the sheet through newInstance and show, and neither has to change.

Tests should drive each switch with a task they control. A failed subscribe should show the turn-on text, leave the switch off and send no unsubscribe, because that last check is what guards against the loop. A second toggle after the failure must send a fresh subscribe. For quick toggles, on then off with the first failing should show nothing. A store account should still produce "seller" and any other account "client". Any stub of the messaging calls now has to return a task, since the result is used.

@@ -4,6 +4,7 @@
  * built from the stored user's id. The second controls the "seller" topic for store accounts and
  * the "client" topic for the rest. The third controls "notifications". bindViews reads the user
  * from PreferenceClass before the listeners are attached, and the button only closes the sheet.
+ * When Firebase reports that a change failed, the user is told and the switch is put back.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.eldarel.mypet.R;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public class NotificationSettingsFragment extends BottomSheetDialogFragment {
+
+    private static final String TURN_ON_FAILED =
+            "These notifications could not be turned on. Please try again.";
+    private static final String TURN_OFF_FAILED =
+            "These notifications could not be turned off. Please try again.";
 
     SwitchButton switchFromAdmin;
     SwitchButton switchFromStore;
@@ -55,52 +63,29 @@
         View view = inflater.inflate(R.layout.bottom_sheet_notification_settings,
                 container, false);
         bindViews(view);
-        switchFromAdmin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchFromAdmin.setOnCheckedChangeListener(new TopicSwitchListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            String getTopic() {
                 // The topic is rebuilt from the stored user on each toggle; for a user whose id is
                 // 42 it becomes "user_42".
-                String topic = "user_" + preferenceClass.getUser().getId();
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-
-                }
+                return "user_" + preferenceClass.getUser().getId();
             }
         });
-        switchFromStore.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchFromStore.setOnCheckedChangeListener(new TopicSwitchListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    // isStore is fixed in bindViews, so a store account toggles "seller" and any
-                    // other account toggles "client".
-                    if (isStore){
-                        FirebaseMessaging.getInstance().subscribeToTopic("seller");
-                    }else{
-                        FirebaseMessaging.getInstance().subscribeToTopic("client");
-                    }
-                }else {
-                    if (isStore){
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("seller");
-                    }else{
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("client");
-                    }
-                }
+            String getTopic() {
+                // isStore is fixed in bindViews, so a store account toggles "seller" and any
+                // other account toggles "client".
+                return isStore ? "seller" : "client";
             }
         });
-        switchFromService.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        switchFromService.setOnCheckedChangeListener(new TopicSwitchListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("notifications");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("notifications");
-
-                }
+            String getTopic() {
+                return "notifications";
             }
         });
-        // Subscriptions already took effect on each toggle, so this button only dismisses the
+        // Each toggle has already sent its own request, so this button only dismisses the
         // sheet.
         btnRequest.setOnClickListener(v -> dismiss());
         return view;
@@ -130,4 +115,50 @@
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
+
+    /**
+     * Sends each toggle to Firebase and puts the switch back when the request fails. Every switch
+     * needs its own instance, because the fields describe a single topic.
+     */
+    private abstract static class TopicSwitchListener implements SwitchButton.OnCheckedChangeListener {
+        // The position to return to after a failure; null until the first toggle.
+        private Boolean applied;
+        // The newest unanswered request; null when there is none.
+        private Task<Void> pending;
+
+        abstract String getTopic();
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (applied == null) {
+                applied = !isChecked;
+            } else if (pending == null && applied == isChecked) {
+                // Only putting the switch back leads here, and that needs no request.
+                return;
+            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> request = isChecked
+                    ? messaging.subscribeToTopic(getTopic())
+                    : messaging.unsubscribeFromTopic(getTopic());
+            pending = request;
+            request.addOnCompleteListener(task -> onAnswer(view, isChecked, request));
+        }
+
+        private void onAnswer(SwitchButton view, boolean isChecked, Task<Void> request) {
+            if (request.isSuccessful()) {
+                applied = isChecked;
+            }
+            // A newer toggle has replaced this request, so its answer decides instead.
+            if (request != pending) {
+                return;
+            }
+            pending = null;
+            if (!request.isSuccessful()) {
+                // The application context lets the message appear after the sheet is closed.
+                Toast.makeText(view.getContext().getApplicationContext(),
+                        isChecked ? TURN_ON_FAILED : TURN_OFF_FAILED, Toast.LENGTH_LONG).show();
+                view.setChecked(applied);
+            }
+        }
+    }
 }
